The rankings list for a person loses its place when requests overlap or a refresh fails. After a refresh that brings nothing back, the old rows stay but the next load-more asks for page 1 again and appends repeated rows. Refreshing during a load-more, or the reverse, can repeat or skip rows and leave a spinner turning.

Rows and page position should always match. A refresh pulled during a load-more should run after it, a second refresh during a refresh needs no request of its own, and load-more during a refresh should send nothing and show no toast.

The activity keeps its paging position in three loose fields: `isRefresh`, `page` and `hasMore`. `onRefresh` and `onLoadMore` write to them when the user makes a gesture, and `setDatalist` reads them when an answer arrives. This works only if nothing happens between the gesture and the answer, and if every answer brings rows. Neither condition is guaranteed.

The simplest failure needs no overlap at all. `onRefresh` sets `page` to 1 before it knows whether the refresh will succeed. If the answer is null or empty, `setDatalist` skips the inner block, so the old rows remain and `page` stays at 1. The position now describes an empty list while the screen shows a full one.

Take a list with two full pages loaded, so 20 rows are in `dataLists` and `page` is 3. The user pulls to refresh and the answer is null. Under the present code `page` is now 1 and the 20 rows are still there. The next load-more requests page 1, gets 10 items and appends them, which makes 30 rows with the first ten repeated. After that it goes on to page 2 and repeats those as well.

The overlaps come from the fact that `setDatalist` receives a list, a result code and a state, but nothing that says which request is being answered. It has to trust `isRefresh`, and either gesture can flip that field while a request is outstanding. When both requests are in flight, the two answers are handled as if they were of the same kind.

Consider a refresh pulled while the load-more for page 3 is outstanding. `onRefresh` sets `page` to 1 and `isRefresh` to true, and sends its own request. If the page 3 answer arrives first, it clears the list, shows only the page 3 rows and moves `page` to 2. The refresh answer then replaces those rows with page 1 and moves `page` to 3, so the next load-more requests page 3 and page 2 never appears. Since both answers take the refresh branch, `setLoadingMore(false)` is not called for the load-more either.

The opposite order is just as bad. A load-more during a refresh sets `isRefresh` to false and, if `hasMore` is true, sends a second request for page 1. Both answers are appended to the old rows, and `setRefreshing(false)` is never called. Even when `hasMore` is false and no request goes out, the flag has already been flipped, so the refresh answer is appended instead of replacing the rows.

I considered passing a request token through the presenter and back into `setDatalist`. That would identify answers directly, but it changes the contract between this screen and its presenter, and probably other files with it. Allowing only one request in flight gives the same certainty from inside the activity, because any answer must belong to the last request sent. The `setDatalist` signature therefore stays as it is.

I will move the paging fields into a small nested class, `PagingState`. The rules are now about transitions rather than single values, and they are easier to check when only a few functions can perform them. The class touches no views, so a test can drive it without starting the activity. `begin` becomes the only place that changes the request kind, and it does so before the presenter is called. An answer delivered synchronously therefore still finds the right state.

The position itself becomes `nextPage`, the page that follows the rows in the list. `begin` returns page 1 for a refresh without touching `nextPage`, and `rowsArrived` moves it only when a non-empty page has landed. After a refresh it becomes 2, and after a load-more it grows by one. In the null-answer example `nextPage` is still 3 after the failed refresh, so the next load-more requests page 3 and the list becomes 30 distinct positions rather than a repeat.

For a refresh during a load-more I prefer waiting to discarding. The load-more answer is applied as usual, and the waiting refresh is sent at the end of `setDatalist`. In the overlap example, the page 3 rows are appended and `nextPage` becomes 4. The refresh then asks for page 1 and, if it brings rows, replaces everything and sets `nextPage` to 2. If it fails instead, the user still has three pages and the matching position. The cost is a slightly longer wait for the refresh, and its spinner is left alone meanwhile because the load-more answer stops only the load-more spinner.

A second refresh while one is already running adds nothing, so `deferRefresh` does not queue it, and the outstanding answer stops the spinner. A load-more during a refresh is dropped: the rows it would extend are about to be replaced. I stop the load-more spinner in that case and skip the "no more data" toast, since the refresh may well bring more data. A repeated load-more during a load-more leaves the spinner running, because its own answer will stop it.

The end-of-list rule keeps its meaning. Today a refresh with rows sets `hasMore` to true, and then any page with fewer than 10 items sets it to false. A load-more is sent only when `hasMore` is already true, so setting it to `count >= PAGE_SIZE` gives the same results: 10 items leave it true and 4 items make it false. An empty answer still changes neither the rows nor `hasMore`, and the empty view still depends on `dataLists.size` and receives `state` as before.

The one new dependency is that every request must be answered through `setDatalist`, because `isLoading` is cleared there. An unanswered request would now block later ones, including the retry action of the empty view. The present code already stops the spinners for sent requests in that callback, so the presenter probably answers failures too, but its error path still has to be checked. As for callers, one utility builds an `Intent` for this activity and one test casts the next screen to it; neither use depends on the paging fields.

A test should pin down the transitions with their values. After two full pages, a refresh without `rowsArrived` must leave the next load-more asking for page 3. A refresh deferred during a load-more must be reported exactly once by `takeWaitingRefresh`, and one deferred during a refresh not at all. At the activity level, a load-more during a refresh must reach the presenter zero times, and the refresh answer must still replace the rows. The plain sequence of 10 items followed by 4 should also be kept as a check that ordinary paging is unchanged.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of the rankings a person belongs to, for the person id
  * passed in the launching intent. onBindingCreated reads the extras, sets up the list view and an
  * adapter over the shared dataLists, then calls onRefresh. Both onRefresh and onLoadMore go
- * through loadData to the presenter, which answers in setDatalist. setDatalist uses isRefresh to
- * choose between replacing and appending rows and to pick which spinner to stop, and it advances
- * page only when a non-empty page arrives. Tapping a row opens the details screen for that
- * ranking's id.
+ * through loadData to the presenter, which answers in setDatalist. PagingState allows one request
+ * at a time and records its kind, which setDatalist uses to choose between replacing and appending
+ * rows and to pick which spinner to stop. The page advances only when a non-empty page arrives.
+ * Tapping a row opens the details screen for that ranking's id.
  */
 package com.telvavo.app.layout.person
 
@@ -54,22 +54,26 @@
      * adapter, so it must not be replaced with a new list.
      */
     private val dataLists = mutableListOf<ValueAddedDataDailyListModel>()
-    private var isRefresh = true //判断是上拉刷新还是下拉
-    private var page = 1 //开始页数
-    /**
-     * Becomes false once a page holds fewer than 10 items, and is set back to true only when a
-     * refresh returns data.
-     */
-    private var hasMore = true //是否加载更多  true可以加载更多   false没有更多数据可加载
+    /**
+     * Says which page to ask for, whether a request is in flight and what kind it is.
+     */
+    private val paging = PagingState()
 
     /**
      * When hasMore is false no request is sent; the load-more spinner is stopped at once and a
-     * toast says there is no more data.
+     * toast says there is no more data. Nothing is sent while another request is in flight either;
+     * if that request is a refresh, the load-more spinner is stopped without a toast.
      */
     override fun onLoadMore() {
-        isRefresh = false //false为加载更多
-        if (hasMore)
-            loadData()
+        if (paging.isLoading) {
+            // A refresh is about to replace the rows, so the page after them is not requested. A
+            // load-more in flight keeps its spinner, which its own answer stops.
+            if (paging.isRefresh)
+                binding.srrvDefaultRecyclerviewList.setLoadingMore(false)
+            return
+        }
+        if (paging.hasMore)
+            loadData(false)
         else {
             binding.srrvDefaultRecyclerviewList.setLoadingMore(false)
             CommonUtils.showToastSafely(mContext, "没有更多数据")
@@ -78,43 +82,48 @@
 
     /**
      * Restarts from page 1. The old rows stay visible until the response arrives, because they are
-     * cleared in setDatalist rather than here.
+     * cleared in setDatalist rather than here. The position after them is kept as well, so a
+     * refresh that brings nothing does not send the next load-more back to page 1. A refresh asked
+     * for during a load-more is sent once that has been answered.
      */
     override fun onRefresh() {
-        page = 1
-        isRefresh = true //true为下拉刷新
-        loadData()
-    }
-
-    private fun loadData() {
+        if (paging.isLoading) {
+            paging.deferRefresh()
+            return
+        }
+        loadData(true)
+    }
+
+    /**
+     * Sends one request. Callers make sure that no other request is in flight.
+     */
+    private fun loadData(refresh: Boolean) {
+        // begin runs before the call, so that an answer given at once finds the right state.
+        val page = paging.begin(refresh)
         presenter.getDatalist(perId, page)
     }
 
     /**
      * Presenter callback for both refresh and load-more. Example: a refresh returning 10 items
-     * clears the list, adds them and moves page from 1 to 2 with hasMore still true; a following
-     * load-more returning 4 items appends them, moves page to 3 and sets hasMore false. A null or
-     * empty result leaves the list and page unchanged but still stops the spinner.
+     * clears the list, adds them and makes 2 the next page with hasMore still true; a following
+     * load-more returning 4 items appends them, makes 3 the next page and sets hasMore false. A
+     * null or empty result leaves the list and the next page unchanged but still stops the spinner.
+     * A refresh that waited for a load-more is sent at the end.
      */
     override fun setDatalist(companyList: TotalItemList<ValueAddedDataDailyListModel>?, resultCode: Int, state: Boolean) {
-        if (isRefresh)
+        paging.finish()
+        if (paging.isRefresh)
             binding.srrvDefaultRecyclerviewList.setRefreshing(false)
         else
             binding.srrvDefaultRecyclerviewList.setLoadingMore(false)
         if (CommonUtils.isNotEmpty(companyList)) {
             val itemList = companyList!!.item_list
             if (itemList != null && itemList.size != 0) {
-                if (isRefresh) {
+                if (paging.isRefresh)
                     dataLists.clear()
-                    hasMore = true
-                }
-                // A short page is taken as the last one. Exactly 10 items keeps hasMore true, so
-                // one more request may come back empty.
-                if (itemList.size < 10)
-                    hasMore = false
                 this.dataLists.addAll(itemList)
                 binding.srrvDefaultRecyclerviewList.recyclerView.adapter?.notifyDataSetChanged()
-                page++
+                paging.rowsArrived(itemList.size)
             }
         }
         binding.includeLayoutProgress.progressBar.visibility = View.GONE
@@ -123,6 +132,10 @@
             showEmpty(state, false, 0)
         else
             binding.srrvDefaultRecyclerviewList.showData()
+
+        // Sent last, so that the load-more answer is fully applied before the rows are replaced.
+        if (paging.takeWaitingRefresh())
+            loadData(true)
     }
 
     private fun showEmpty(state: Boolean, isLoad: Boolean, src: Int) {
@@ -195,6 +208,64 @@
         onRefresh()
     }
 
+    /**
+     * Paging state of the list. It touches no views, so its rules can be tested without the
+     * activity. An answer does not say which request it belongs to, so only one may be in flight.
+     */
+    internal class PagingState {
+        /** Kind of the last request sent, true for a refresh. It changes only in begin. */
+        var isRefresh = true //判断是下拉刷新还是加载更多
+            private set
+        var isLoading = false //是否有请求还未返回
+            private set
+        /**
+         * Becomes false once a page holds fewer than PAGE_SIZE items, and is set back to true only
+         * when a refresh returns data.
+         */
+        var hasMore = true //是否加载更多  true可以加载更多   false没有更多数据可加载
+            private set
+        /** Page that follows the rows in the list, whatever a refresh in flight asks for. */
+        private var nextPage = FIRST_PAGE
+        private var refreshWaiting = false
+
+        /** Records a request as sent and returns the page to ask for. */
+        fun begin(refresh: Boolean): Int {
+            isRefresh = refresh
+            isLoading = true
+            return if (refresh) FIRST_PAGE else nextPage
+        }
+
+        /** Keeps a refresh for later, unless the request in flight is itself a refresh. */
+        fun deferRefresh() {
+            refreshWaiting = !isRefresh
+        }
+
+        fun finish() {
+            isLoading = false
+        }
+
+        /**
+         * Moves past a non-empty page. A short page is taken as the last one. Exactly PAGE_SIZE
+         * items keeps hasMore true, so one more request may come back empty.
+         */
+        fun rowsArrived(count: Int) {
+            nextPage = if (isRefresh) FIRST_PAGE + 1 else nextPage + 1
+            hasMore = count >= PAGE_SIZE
+        }
+
+        /** Tells whether a refresh was waiting, and forgets it. */
+        fun takeWaitingRefresh(): Boolean {
+            val waiting = refreshWaiting
+            refreshWaiting = false
+            return waiting
+        }
+
+        private companion object {
+            const val FIRST_PAGE = 1 //开始页数
+            const val PAGE_SIZE = 10
+        }
+    }
+
     class ViewHolderListDataItem(itemView: View, context: Context) : BaseViewNewHolder(context, itemView) {
         var logo: ImageView = itemView.findViewById(R.id.list_data_daily_logo)
         var title: TextView = itemView.findViewById(R.id.list_data_daily_list_title)
